The tax summary, GST and HSN detail views over inventory vouchers still pick up the lines of vouchers whose header has been deactivated. They only check that the line itself is active, so a cancelled or deleted invoice whose lines were left as they are keeps showing up in tax totals, GST returns and HSN summaries. The main line view already ignores such vouchers, so the reports disagree with it. All three views should count a line only when both the line and its header are active, as the main line view does.

The file keeps two different active markers apart on purpose. Header rows in INV_VOUCHER_MASTER are active when IS_ACTIVE = 'Y'. Line rows in INV_VOUCHER are active when IS_ACTIVE = 'YES'. The header comment states this rule and warns that each filter has to use the marker of its own table. VIEW_INV_VOUCHER follows it. Its WHERE clause is MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'YES', and its javadoc says it returns one row per active line whose header is also active.

The three other views that read line rows do not follow it. VIEW_INV_VOUCHER_TAX, VIEW_INV_VOUCHER_GST and VIEW_INV_VOUCHER_HSN_DETAIL all join INV_VOUCHER_MASTER as MASTER. Each one filters only on VCH.IS_ACTIVE = 'YES'. The header's own flag is never tested, although MASTER is already in the FROM clause of all three.

Cancelling a voucher probably only switches the header flag, and the lines likely keep 'YES'. The line-level views would then report a voucher that the header views and VIEW_INV_VOUCHER treat as gone. VIEW_SALE_MASTER, VIEW_INV_VOUCHER_MASTER and the other header views all require IVM.IS_ACTIVE = 'Y'. A GST report that lists a voucher from VIEW_INV_VOUCHER_GST may find no matching header in the sale view. A tax total from VIEW_INV_VOUCHER_TAX can exceed the sum of GRAND_TOTAL over the active headers. The views cannot agree while only some of them check the header.

Here is a concrete case. Take a header with IS_ACTIVE = 'N' and DISCOUNT_PERCENTAGE 0. It has one line with IS_ACTIVE = 'YES', TOTAL_AMOUNT 1000, TAX_PERCENTAGE 18 and CESS_PERCENTAGE 0. VIEW_INV_VOUCHER returns nothing for it, because the header test fails. VIEW_INV_VOUCHER_TAX returns a row for its MASTER_ID with TOTAL_AMOUNT 1000, DISCOUNT 0.000, TAXABLE 1000.000, IGST_TOTAL 180.000 and CESS_TOTAL 0.000. VIEW_INV_VOUCHER_GST and VIEW_INV_VOUCHER_HSN_DETAIL each return the line with its stored GST_TAXABLE and GST_TAX_TOTAL. That assumes the ledger has an address row, since both views join ADDRESS_BOOK with an inner join. With the header condition added, all three views return nothing for this voucher, which matches VIEW_INV_VOUCHER.

A second case checks that nothing else moves. Take a header with IS_ACTIVE = 'Y' and DISCOUNT_PERCENTAGE 5, with active lines totalling 1000 at 18% tax and 1% cess. It gives the same row as today: DISCOUNT 50.000, TAXABLE 950.000, IGST_TOTAL 171.000 and CESS_TOTAL 9.500. The extra condition only removes rows whose header is not 'Y'. It never changes the values of a row that survives.

The fix is to add MASTER.IS_ACTIVE = 'Y' to the WHERE clause of each of the three views. I will write it in the same form and order as VIEW_INV_VOUCHER: MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'YES'. Someone comparing the views then sees the same filter everywhere. Each marker is compared against the literal of its own table, as the header comment requires.

One alternative is to build the three views on top of VIEW_INV_VOUCHER, which already has both filters. I reject it for two reasons. The header comment promises that every view reads only base tables, so the views can be created in any order, and layering them would break that promise for these views. Also, VIEW_INV_VOUCHER inner joins INVENTORY_MASTER, INVENTORY_CATEGORY twice and LEDGER_MASTER. Reading through it would silently drop any line whose item, group or category is missing. That is a second behaviour change the task does not ask for.

A correlated EXISTS subquery against INV_VOUCHER_MASTER would also work, but it would be redundant. The header row is already joined as MASTER in every one of these views, so a plain predicate on the joined row is the simplest correct form.

The GROUP BY in VIEW_INV_VOUCHER_TAX does not change. The new predicate sits in WHERE, so it filters rows before aggregation and selects no new column. MASTER.LEDGER_ID and MASTER.DISCOUNT_PERCENTAGE stay in the GROUP BY for the reason the javadoc gives. The derived DISCOUNT, TAXABLE, IGST_TOTAL and CESS_TOTAL expressions and their DECIMAL(30, 3) casts stay as they are.

There is one edge case. A header whose IS_ACTIVE is null, or anything other than 'Y', also disappears from the three views. That matches how every header view and VIEW_INV_VOUCHER already treat such rows, so it is the intended reading of "active". The opposite case is unchanged: a line that is not 'YES' under an active header was already excluded and stays excluded. The inner join to ADDRESS_BOOK in the GST and HSN views, and the LEFT JOIN to INVENTORY_HSN_MASTER in the HSN view, are left alone. They are documented behaviour, and changing them is a separate question from the active filter.

The javadocs have to follow the behaviour. The tax javadoc says it "Sums active lines per header and tax bucket". The GST javadoc says it is "one row per active line". The HSN javadoc says "One row per active line". Once the header condition exists, each of these should say that only lines of active headers count. It should also be explicit that a deactivated header contributes nothing, even if its lines are still marked active. I will keep the rest of each comment: the worked discount example, the point about stored versus recomputed GST figures, and the notes on the address and HSN joins.

Column lists, aliases and view names stay exactly as they are, so any code that reads these views by column name keeps working. A caller only notices that rows belonging to deactivated vouchers no longer appear. For a report over a date range, totals fall by exactly the amounts of cancelled vouchers that previously leaked in. The definitions of VIEW_INV_VOUCHER and VIEW_DRNOTE_MASTER are untouched, so whatever checks or creates them sees the same statements as before.

The new statements reach databases only when the view is created. An installation that already has the old VIEW_INV_VOUCHER_TAX, VIEW_INV_VOUCHER_GST or VIEW_INV_VOUCHER_HSN_DETAIL probably keeps the old definition until the view is dropped and created again. Whether the startup view check recreates these three still has to be checked.

A test should set up a header with IS_ACTIVE = 'N' and a line with IS_ACTIVE = 'YES', plus a ledger with one address row so the GST and HSN inner joins do not hide the effect. It should assert that none of the three views returns a row for that MASTER_ID. A companion case with the header set to 'Y' should return exactly the rows it returns now: the 1000-at-5%-discount example giving TAXABLE 950.000 and IGST_TOTAL 171.000 for the tax view, and one row per line for the GST and HSN views. A third case, with an active header and a line marked other than 'YES', pins that the line filter is still applied.

@@ -82,8 +82,11 @@
             + "WHERE IVM.IS_ACTIVE = 'Y' ";
 
     /**
-     * Sums active lines per header and tax bucket, then derives the totals from that sum and the
-     * header discount percentage. Example: lines totalling 1000, 5% discount, 18% tax, 1% cess
+     * Sums active lines of active headers per header and tax bucket, then derives the totals from
+     * that sum and the header discount percentage. As in the line view, a line counts only when
+     * its own IS_ACTIVE is 'YES' and its header's IS_ACTIVE is 'Y', so a deactivated voucher adds
+     * nothing even if its lines are still marked active. Example: lines totalling 1000, 5%
+     * discount, 18% tax, 1% cess
      * give DISCOUNT 50.000, TAXABLE 950.000, IGST_TOTAL 171.000 and CESS_TOTAL 9.500, each cast to
      * DECIMAL(30, 3). DISCOUNT_PERCENTAGE and LEDGER_ID must be in the GROUP BY because they are
      * selected without aggregation. VAT and VAT_TOTAL are constant 0.
@@ -102,13 +105,15 @@
             + "0 AS VAT_TOTAL  "
             + "FROM INV_VOUCHER VCH  "
             + "INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID  "
-            + "WHERE VCH.IS_ACTIVE = 'YES'  "
+            + "WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'YES'  "
             + "GROUP BY VCH.MASTER_ID, VCH.TAX_CLASS, VCH.TAX_TYPE,  "
             + "VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE, MASTER.LEDGER_ID, MASTER.DISCOUNT_PERCENTAGE, VCH.IS_GST_RCM";
 
     /**
-     * Unlike the tax summary, this view is one row per active line and takes the stored
-     * GST_TAXABLE, GST_TAX_TOTAL and GST_CESS_TOTAL rather than recomputing them. The inner join
+     * Unlike the tax summary, this view is one row per active line whose header is also active,
+     * and takes the stored GST_TAXABLE, GST_TAX_TOTAL and GST_CESS_TOTAL rather than recomputing
+     * them. Lines of a deactivated header are left out even when the lines themselves are still
+     * marked active. The inner join
      * to ADDRESS_BOOK on the ledger drops lines whose ledger has no address, and repeats a line
      * once per address row when a ledger has several.
      */
@@ -123,11 +128,12 @@
             + "INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID  "
             + "INNER JOIN LEDGER_MASTER LEZER ON LEZER.ID = MASTER.LEDGER_ID  "
             + "INNER JOIN ADDRESS_BOOK ADDR ON ADDR.LEDGER_ID = MASTER.LEDGER_ID  "
-            + "WHERE VCH.IS_ACTIVE = 'YES' ";
-
-    /**
-     * One row per active line keyed by the line's own HSN_CODE. The LEFT JOIN keeps a line whose
-     * code has no HSN master entry, leaving HSN_DESCRIPTION null. The address join is inner, so
+            + "WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'YES' ";
+
+    /**
+     * One row per active line whose header is also active, keyed by the line's own HSN_CODE; lines
+     * of a deactivated header are left out. The LEFT JOIN keeps a line whose code has no HSN
+     * master entry, leaving HSN_DESCRIPTION null. The address join is inner, so
      * party state and GSTN columns are present only where an address row exists.
      */
     String VIEW_INV_VOUCHER_HSN_DETAIL = " CREATE VIEW VIEW_INV_VOUCHER_HSN_DETAIL AS "
@@ -141,7 +147,7 @@
             + "INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID  "
             + "INNER JOIN ADDRESS_BOOK ADDR ON ADDR.LEDGER_ID = MASTER.LEDGER_ID  "
             + "LEFT JOIN INVENTORY_HSN_MASTER HSN ON HSN.HSN_NO = VCH.HSN_CODE "
-            + "WHERE VCH.IS_ACTIVE = 'YES' ";
+            + "WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'YES' ";
 
     /**
      * Active sale headers with ledger name and both ledger group ids; the inner join drops headers
